The item has two ways of saying whether its value was edited, and they disagree. The red "unsaved" badge treats null and blank text as the same value and, for number items, treats "1,000" and "1000" as equal. The public isChanged method, which non-MVC screens use to decide whether there is anything to save, compares the raw strings instead. A cleared field or a reformatted number can therefore leave the badge hidden while isChanged reports a change. isChanged should follow the badge's comparison rules. flagShow should still only decide whether the badge appears.

Today the badge decision lives entirely inside updateChangedTag. After the flagShow short-circuit, it treats an old value that is null or only whitespace as blank. Blank old against blank new reports no change. Blank old against any text reports a change. A non-blank old against a null new reports a change. For inputType 1 or 2 it compares both values as numbers through toDouble, with a tolerance of 0.0001. Every other type uses exact string equality. Each outcome is pushed straight into updateChanged, so the rules can only be used by calling a method that also moves the badge and posts an ItemEditValueChangedEvent.

isChanged is a separate, hand-rolled comparison. Its own comment says it never trims and never compares numbers. A null against a non-null value is always a change, two nulls are not, and two empty strings are not. Anything else goes to plain equals. So with oldValue "" and newValue null, isChanged returns true while updateChangedTag hides the badge. For a number item with oldValue "1,000" and newValue "1000", isChanged again returns true, while updateChangedTag computes 1000.0 minus 1000.0, finds it within 0.0001, and reports no change. A screen that asks isChanged before leaving can warn about unsaved data that the badge says is saved.

The cause is that the comparison was written twice and the two copies differ. The fix I want is a single comparison that both callers use. isChanged cannot simply call updateChangedTag, because that has side effects: it animates the badge, overwrites isChangeFlag and posts on the bus. Reading isChangeFlag is not enough either, because it only reflects the last time updateChangedTag or updateChanged ran. Callers of isChanged set values through setNewText, which only stores the value and never refreshes the flag.

So I am pulling the value comparison out of updateChangedTag into a private method, valuesDiffer, that returns a boolean and touches nothing else. updateChangedTag keeps its flagShow check, which still forces updateChanged(false) when flags are off. Otherwise it calls updateChanged(valuesDiffer()). isChanged becomes a plain return of valuesDiffer(). I am making the helper private rather than protected because subclasses may already declare a method with a similar name. A private method cannot clash with or be overridden by them.

Inside the helper, each "updateChanged(x); return;" becomes "return x;". The old blank-old branch had a nested "if (flagShow) true else false". That check was redundant because flagShow had already been tested at the top of the method. It collapses into one expression: when the old value is blank, the result is true exactly when the new value is non-null and has non-whitespace text. The null-new case returns true. The numeric branch returns whether the absolute difference exceeds 0.0001, which is the negation of the old "<= 0.0001" test except when the difference is NaN. The text branch returns !oldValue.equals(newValue). The existing comments on blanks, on the cleared value and on unboxing stay true, because the same preconditions hold at each point. Old is non-blank and new is non-null before toDouble is reached.

flagShow deliberately plays no part in the helper. It is a display switch for the badge, and isChanged has never looked at it. Folding it in would make isChanged report false for every item whose badge is turned off, which is a different and worse regression. I am stating this in the new comment on isChanged so nobody "fixes" it later.

For the badge itself, nothing changes except where the numeric difference is NaN. For every pair of values and every inputType, except numeric pairs whose difference is NaN, updateChangedTag reaches the same updateChanged argument as before. The broadcast, the animation choice and the isChangeFlag assignment all still happen inside updateChanged. For isChanged the results change only where the two rule sets disagreed. Null against "" or "   " now gives false where it used to give true. " " against "" now gives false. For inputType 1 or 2, "1.0" against "1" or "1,000" against "1000" now gives false. "a " against "a" on a text item still gives true, as before. Two nulls still give false. A non-blank old value against a null new value still gives true.

Some comments become false and must be mended. The inputType field comment says only updateChangedTag treats types 1 and 2 as numbers, and now isChanged does as well. The toDouble comment says updateChangedTag is its only caller with non-null values; the caller is now valuesDiffer. The old comment in isChanged describing its untrimmed, non-numeric behaviour is replaced. TextUtils stays imported because readStyleParameters still uses it.

Subclasses that call super.setNewText and then read isChanged probably get the corrected answer without any change of their own. Any subclass that overrides isChanged keeps its own behaviour. Callers that only use updateChangedTag or updateChanged see no difference at all.

A test should pin isChanged and the badge state to the same answer for a table of pairs. The table should include null/"", "  "/null, "5"/null, and "a "/"a" with the default inputType 4. It should also include "1,000"/"1000" and "1"/"1.00001" with inputType 1, which should be unchanged because the gap is under 0.0001, and "1"/"1.001" with inputType 2, which should be changed. A second case should set flagShow to false, check that updateChangedTag hides the badge, and check that isChanged still reports true for "a" against "b".

@@ -81,7 +81,7 @@
 
     /**
      * Integer settings from XML; unset ones hold -1 except inputType, which defaults to 4, and
-     * updateChangedTag treats inputType 1 and 2 as numbers.
+     * updateChangedTag and isChanged treat inputType 1 and 2 as numbers.
      */
     protected int maxLength, minLength, min, max, inputType, content2, hint_color, backgroundColor, memo, hint,
             img_right;
@@ -400,26 +400,24 @@
             updateChanged(false);
             return;
         }
+        // Shares its rules with isChanged, so the badge and that method agree on every value pair.
+        updateChanged(valuesDiffer());
+    }
+
+    /**
+     * Whether newValue differs from oldValue under the rules both updateChangedTag and isChanged
+     * use; flagShow plays no part here.
+     */
+    private boolean valuesDiffer() {
         // Blank means null or only whitespace: blank old and blank new, e.g. null and "  ", count
         // as unchanged, while blank old with any text new counts as changed.
         if (this.oldValue == null
                 || (this.oldValue != null && this.oldValue.trim().length() == 0)) {
-            if (this.newValue == null
-                    || (this.newValue != null && this.newValue.trim().length() == 0)) {
-                updateChanged(false);
-                return;
-            }
-            if (flagShow) {
-                updateChanged(true);
-            } else {
-                updateChanged(false);
-            }
-            return;
+            return this.newValue != null && this.newValue.trim().length() != 0;
         }
         // Old has text but new is null, so the value was cleared.
         if (this.newValue == null) {
-            updateChanged(true);
-            return;
+            return true;
         }
 
         // 数值类型按精度比较
@@ -428,19 +426,10 @@
             // Both values are non-null here, so the unboxing cannot fail; e.g. "1,000" and
             // "1000.00" both become 1000.0 and differ by 0, so they count as unchanged, as does
             // any gap up to 0.0001.
-            if (Math.abs(toDouble(this.oldValue) - toDouble(this.newValue)) <= 0.0001) {
-                updateChanged(false);
-            } else {
-                if (flagShow) {
-                    updateChanged(true);
-                } else {
-                    updateChanged(false);
-                }
-            }
-        } else {
-            // Other types compare text exactly, so "a " against "a" counts as a change.
-            updateChanged(!this.oldValue.equals(this.newValue));
-        }
+            return Math.abs(toDouble(this.oldValue) - toDouble(this.newValue)) > 0.0001;
+        }
+        // Other types compare text exactly, so "a " against "a" counts as a change.
+        return !this.oldValue.equals(this.newValue);
     }
 
     public boolean isChangeFlag() {
@@ -578,19 +567,9 @@
      * @return
      */
     public boolean isChanged() {
-        // Unlike updateChangedTag this never trims or compares numbers: null against "" counts as
-        // changed, "" against "" does not, and "1.0" against "1" does.
-        if ((newValue == null && oldValue != null)
-                || (newValue != null && oldValue == null)) {
-            return true;
-        } else if (newValue == null && oldValue == null) {
-            return false;
-        } else {
-            if (TextUtils.isEmpty(newValue) && TextUtils.isEmpty(oldValue))
-                return false;
-            else
-                return !newValue.equals(oldValue);
-        }
+        // Same rules as the badge: null against "" or "  " counts as unchanged, and for inputType
+        // 1 or 2 "1.0" against "1" does too; flagShow only governs the badge and is ignored here.
+        return valuesDiffer();
     }
 
     /**
@@ -627,7 +606,7 @@
     }
 
     private Double toDouble(String value) {
-        // Null passes through; updateChangedTag calls this only with non-null values.
+        // Null passes through; valuesDiffer calls this only with non-null values.
         if (value == null) {
             return null;
         } else {
